The message panel always opens with the title box focused. layoutText resets the focus to the title box and setup leaves it there, so the first keys typed go into the title box. Only a held key or a tap can move the focus afterwards. Some panels need the user to start in the second box, and today there is no way to ask for that.

Callers should be able to choose which box has focus once the panel is laid out. The active flags, key routing and the highlighted third button should match that choice at once, not only after the next update.

Today the focused box depends only on `state`. layoutText sets it to `constants21[2]`, which is 0, so the title box has focus. Only updateItems changes it afterwards. That happens when `keyHeld[constants21[5]]` or `keyHeld[constants21[22]]` is set, or when a pointer is released over one of the two boxes with touch enabled and `pointerMoved` set. Every path that opens the panel therefore starts in the title box. handleKey sends keys to the title box while `state == 0`, so the first keystroke after setup always lands there. A caller whose useful field is the body box has to make the user move the focus by hand.

What is needed is a small public way to choose the focus after layoutText. layoutText is what resets `state`, so the method has to run after it. setup never touches `state`, so calling the method before or after setup both work. I plan to document the order on the method and in the header comment rather than change layoutText. layoutText's reset is the right default for every existing caller, and they keep getting it.

Setting `state` alone would not be enough. The active flags and `thirdItem` are only brought in line with `state` inside updateItems. If a caller picked the body box and paint or a key ran before the next updateItems, the title box would still be marked active. `thirdItem` would also still be the title box's hud, because layoutText assigned it last. So the new method has to apply the same bookkeeping that updateItems does. I will move the if/else that sets the two `active` flags and `thirdItem` into a private helper. updateItems and the new public method will both call it. updateItems keeps its order: flags and `thirdItem` first, then `update()` on the focused box only. The helper makes this a pure reshuffle there.

I also considered exposing `state` directly or adding an extra parameter to setup. A public field would let callers set values other than 0 and 1, which every check in the class reads as "not 0", and it would still skip the flag update. A new setup parameter would change a signature callers may rely on. A separate method taking a boolean maps cleanly onto the two boxes: true stores `constants21[8]`, which is 1, and false stores `constants21[2]`, which is 0. These are the same values updateItems already writes.

For example, take a panel laid out with layoutText and then set up. Today `state` is 0, `titleBox.active` is true, and `thirdItem` is `titleBox.hud`. A key pressed before any update goes to `titleBox.handleKey`. If the caller now asks for the body box, `state` becomes 1, `titleBox.active` becomes false, `bodyBox.active` becomes true, and `thirdItem` becomes `bodyBox.hud`. That key then goes to `bodyBox.handleKey`. If the caller asks for the title box instead, the result matches what layoutText already gives, with one difference: `bodyBox.active` is also forced false. layoutText never sets that flag, so it could otherwise keep a stale true from an earlier use of the same panel.

Edge cases: the later key and tap checks in updateItems still override the caller's choice, which is intended because the user keeps control. The tap path still takes effect only on the next call. Its comment says the flags and `thirdItem` were already set above, and that remains true because the helper runs above it. If a caller chooses the focus before layoutText, the choice is lost when layoutText resets `state`. The method's comment says so.

Two comments need updating. The class header says focus is chosen on each updateItems call from keys or a tap, and it should now mention the caller's starting choice. The `state` doc should say that layoutText resets it to the title box.

A test should lay out and set up a panel, choose the body box, and then check three things before any updateItems: `bodyBox.active` is true, `titleBox.active` is false, and `thirdItem` is `bodyBox.hud`. A second check should confirm that one updateItems call with no keys or pointer keeps the body box focused and updates only that box. A third should confirm that calling layoutText again puts the focus back on the title box.

@@ -2,8 +2,9 @@
  * Shows a message panel with two GameScreen3 input boxes, each preceded by a label, and a row of
  * up to three buttons. layoutText sizes both boxes from the wider label. setup then clears the
  * boxes, wraps the message and sets GameScreen.popup; because setup wraps against the originX that
- * layoutText sets, layoutText runs first. On each updateItems call the focused box is chosen from
- * keys or a tap. Only that box is updated and receives keys, and its hud becomes thirdItem.
+ * layoutText sets, layoutText runs first. focusBody lets the caller pick the starting box once
+ * layoutText has run. On each updateItems call the focused box may then change from keys or a
+ * tap. Only that box is updated and receives keys, and its hud becomes thirdItem.
  */
 package app.settings2;
 
@@ -13,7 +14,8 @@
     public GameScreen3 bodyBox;
     private int originX;
     /**
-     * state picks the focused box: 0 is titleBox, any other value is bodyBox.
+     * state picks the focused box: 0 is titleBox, any other value is bodyBox. layoutText resets it
+     * to titleBox.
      */
     private int state;
     private int lineCount;
@@ -73,6 +75,32 @@
         GameScreen.popup = this;
     }
 
+    /**
+     * Moves focus to bodyBox when body is true, otherwise to titleBox. layoutText resets focus to
+     * titleBox, so call this after layoutText. The active flags and thirdItem follow at once, so
+     * the choice holds for keys and painting before the next updateItems call.
+     */
+    public final void focusBody(boolean body) {
+        this.state = body ? constants21[8] : constants21[2];
+        this.applyFocus();
+    }
+
+    /**
+     * Marks the focused box active and the other inactive, and makes the focused box's hud
+     * thirdItem.
+     */
+    private void applyFocus() {
+        if (this.state == 0) {
+            this.titleBox.active = (constants21[8] != 0);
+            this.bodyBox.active = (constants21[2] != 0);
+            this.thirdItem = this.titleBox.hud;
+        } else {
+            this.titleBox.active = (constants21[2] != 0);
+            this.bodyBox.active = (constants21[8] != 0);
+            this.thirdItem = this.bodyBox.hud;
+        }
+    }
+
     @Override
     public final void paint(ScaledGraphics g) {
         // The panel grows upward by 13 per wrapped line while its bottom stays 5 above
@@ -117,15 +145,10 @@
             this.state = constants21[8];
         }
         // Exactly one box is active and updated per call.
+        this.applyFocus();
         if (this.state == 0) {
-            this.titleBox.active = (constants21[8] != 0);
-            this.bodyBox.active = (constants21[2] != 0);
-            this.thirdItem = this.titleBox.hud;
             this.titleBox.update();
         } else {
-            this.titleBox.active = (constants21[2] != 0);
-            this.bodyBox.active = (constants21[8] != 0);
-            this.thirdItem = this.bodyBox.hud;
             this.bodyBox.update();
         }
         // A pointer release with touch enabled and pointerMoved set switches focus to the box
